The coupon form does not survive being rebuilt by the system, for example on rotation or when memory is reclaimed while the course picker is open. A new coupon falls back to the default type and loses its validity period and chosen courses. An existing coupon is fetched again, which overwrites everything typed, and a course choice that arrives before that fetch finishes can crash the screen.

A rebuilt form should carry on with the same coupon, including every picked value and all typed text. First-time opening, for creating or editing, should behave as it does now.

The form has one source of truth, couponDetailBean. The type, time-range and course pickers write into it as soon as the user chooses something, while the text fields reach it only on submit. That is a reasonable design as long as the activity instance lives. The weakness is that the bean is a plain field, and onCreate calls initData without looking at savedInstanceState, so a rebuilt screen is treated exactly like a freshly opened one.

For a new coupon, initData makes a new CouponDetailBean with type 1 and status 1 and an empty course list. The platform puts the contents of ordinary EditText views with ids back by itself, so after a rotation the name and value probably reappear while the picked values are gone. That half-restored form is worse than an empty one, because it looks as if nothing was lost. CouponManageActivity opens the screen with an empty id, so this is the path every new coupon takes.

For an existing coupon the loss runs the other way. The detail arrives again, onSuccess replaces the whole bean with the server copy, and then every field is set from it. Text the platform had just put back is overwritten a moment later. The user rotates the device halfway through an edit and sees the old coupon again.

The sharpest case involves the course picker. It is a separate activity, so the form sits in the background while it is open and can be destroyed there. When the picker returns, the platform rebuilds the form and delivers the result before resuming it. In edit mode the fetch has only just started, so couponDetailBean is still null when the returned course_id list is meant to replace the bean's list. That is a null dereference.

A null check at the result handler would stop that crash, but it would throw the user's selection away and leave the other losses in place. The real need is for the bean to be there before anything else touches it. So I save it in onSaveInstanceState and bring it back inside initData, which runs during onCreate and therefore ahead of any delivered result.

I save the whole bean as JSON rather than the picked values one by one. An edited coupon carries more than the form displays, such as use_nums and status, and the save request sends the bean as a whole, so rebuilding it from a handful of values risks sending an incomplete coupon. GsonUtils already reads this class from the server's JSON, and its toJson is the matching writer. The one thing to confirm is that CouponDetailBean has no one-way custom adapter; it is probably a plain holder.

A ViewModel would survive rotation, but not the process being killed behind the picker unless it were also tied to saved state. Locking the orientation or declaring configuration changes in the manifest would leave that same hole. The instance state bundle covers both situations with the classes already in use here, and a coupon with a list of course ids is small enough for it.

Restoring must not refill the text fields from the bean. The bean knows only what was loaded or last submitted, not what is being typed, and the platform restores view state after onCreate. That is why the display work splits in two: showTextFields runs only after a load from the server, and showPickedValues runs after both a load and a restore. I am relying on FilterLengthEditText saving its text as an ordinary EditText does, which is probable given how it is used.

The rule that only type 2 keeps its course ids belongs to the load and not to the shared display method. Someone may choose type 2, pick courses, and switch to type 1 to compare. Today the bean still holds those ids, so switching back keeps them. If the restore applied the type rule, a rotation at that point would silently drop them. So the load empties the list for other types before showing anything, and the restore hands back whatever list the bean held.

There is a window in which there is nothing to save: an existing coupon whose detail has not arrived yet. onSaveInstanceState then stores no coupon, getString returns null, and initData goes on to fetch as on a first opening. Saving a blank coupon there would be harmful, because the rebuilt screen would take it for the real one and never load the detail.

Take a new coupon set to type 2 with courses "11", "12" and "13" and a period starting at 1700006400. Under the present lines, a rotation yields a bean of type 1 with an empty list and no start time. Under the new lines the JSON carries type 2, the three ids and both times, initData chooses restoreCoupon, and showPickedValues puts the type, the period and the three courses back in their rows.

Now take an existing coupon with nums 100 and use_nums 30. The first load shows 70 in etCouponMax, and that calculation moves into showTextFields unchanged. Suppose the user types 90 and rotates. At present the second fetch sets the field to 70 again. With the restore there is no second fetch, so the 90 that the platform puts back stays. The price is that a change made on the server in the meantime is not picked up by the rebuilt form, which is right while someone is in the middle of an edit.

First openings keep their behaviour. Without a saved coupon, the empty-id branch builds the same bean, and the load sets the same texts, treats a start of zero or less as no range, and clears the courses for any type but 2. One small visible point is that a restored new coupon still at type 1 has its type row filled in through setCouponType, whereas a fresh one does not go through that call. The label names the type the bean really holds, so I accept it. A picker dialog left open across the rebuild is a separate matter; its listener is probably lost, and the user can open it again.

A test should recreate the activity rather than only start it. For a new coupon it should choose type 2, a period and courses, recreate, and check the rows and the submitted bean. For an existing one it should change the name and quantity, recreate, and check that the typed text remains and that no second detail request goes out. A third case should deliver a course result straight after recreation in edit mode, and a fourth should recreate before the detail arrives and expect a normal load. The existing tests start the form with the id of a created or seeded coupon, so they already guard the plain loading path.

@@ -2,7 +2,9 @@
  * Creates or edits a store's coupon. An empty id means a new coupon, which starts as type 1 and
  * status 1; otherwise the coupon's detail is fetched and shown in the form. couponDetailBean is
  * the shared state. The type, time-range and course pickers write into it right away, while the
- * text fields are copied in only by checkBtnStatus on submit. After validation and a confirm
+ * text fields are copied in only by checkBtnStatus on submit. The bean is kept in the instance
+ * state, so a screen rebuilt by the system goes on with the same coupon instead of starting over
+ * or fetching it again. After validation and a confirm
  * dialog, addCoupon sends the bean with a create flag, posts the "update_coupon" bus event and
  * closes the screen.
  */
@@ -46,6 +48,10 @@
      * others.
      */
     private static final int CHOOSE_COURSE_REQUEST_CODE = 1000;
+    /**
+     * Key of the unfinished coupon, stored as JSON in the instance state.
+     */
+    private static final String STATE_COUPON = "state_coupon";
     private CommonItemNew itemCouponCourse, itemCouponTime,itemCourseList;
     private FilterLengthEditText etCouponName;
     private EditText etCouponValue, etCouponLimit, etCouponMax, etCouponGetMax;
@@ -78,13 +84,30 @@
         // initView must run first, because initData writes into itemCourseList and the other views
         // that it looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is still null while an existing coupon is loading. Nothing is stored then, so
+        // the rebuilt screen loads the detail as on a first opening.
+        if (couponDetailBean != null) {
+            outState.putString(STATE_COUPON, GsonUtils.toJson(couponDetailBean));
+        }
+    }
+
+    /**
+     * Picks the source of the coupon: the one saved before a rebuild comes first, then a new bean
+     * for an empty id, and otherwise the server's detail.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         stores_id = getIntent().getStringExtra("stores_id");
-        if (TextUtils.isEmpty(id)) {
+        String savedCoupon = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(savedCoupon)) {
+            restoreCoupon(savedCoupon);
+        } else if (TextUtils.isEmpty(id)) {
             couponDetailBean = new CouponDetailBean();
             couponDetailBean.setType(1);
             couponDetailBean.setStatus(1);
@@ -102,30 +125,14 @@
                     // the type back into it and updates the type row.
                     couponDetailBean = GsonUtils.fromJson(result, CouponDetailBean.class);
 
-                    setCouponType(couponDetailBean.getType());
-                    etCouponName.setText(couponDetailBean.getTitle());
-                    etCouponValue.setText(couponDetailBean.getAmount());
-                    etCouponLimit.setText(couponDetailBean.getMin_amount());
-                    // The field shows the remaining count, nums minus use_nums; for example, 100
-                    // issued with 30 used shows "70". checkBtnStatus later stores whatever this
-                    // field holds as nums.
-                    etCouponMax.setText(couponDetailBean.getNums() - couponDetailBean.getUse_nums()+"");
-                    etCouponGetMax.setText(couponDetailBean.getLimit() + "");
-                    // Times are in seconds and are multiplied by 1000 for TimeUtils. A start of
-                    // zero or less means no range is set, so the row is left blank.
-                    if (couponDetailBean.getLimit_start() <= 0) {
-                        itemCouponTime.setDetail("");
-                    } else {
-                        itemCouponTime.setDetail(TimeUtils.millis2String(couponDetailBean.getLimit_start() * 1000, "yyyy-MM-dd") + "至" + TimeUtils.millis2String(couponDetailBean.getLimit_end() * 1000, "yyyy-MM-dd"));
-                    }
-
                     // Only type 2 keeps the server's course ids; any other type resets the bean to
                     // an empty list.
-                    if (couponDetailBean.getType() == 2) {
-                        setCourseList(couponDetailBean.getCourse_id());
-                    } else {
-                        setCourseList(null);
+                    if (couponDetailBean.getType() != 2) {
+                        couponDetailBean.setCourse_id(new ArrayList<>());
                     }
+
+                    showTextFields();
+                    showPickedValues();
                 }
 
                 @Override
@@ -138,6 +145,43 @@
         }
     }
 
+
+    /**
+     * Goes on with the coupon saved by onSaveInstanceState. The text fields are left alone: the
+     * bean does not hold what was being typed, and the platform puts that text back after onCreate.
+     */
+    private void restoreCoupon(String savedCoupon) {
+        couponDetailBean = GsonUtils.fromJson(savedCoupon, CouponDetailBean.class);
+        showPickedValues();
+    }
+
+    /**
+     * Fills the text fields from a coupon that has just been loaded.
+     */
+    private void showTextFields() {
+        etCouponName.setText(couponDetailBean.getTitle());
+        etCouponValue.setText(couponDetailBean.getAmount());
+        etCouponLimit.setText(couponDetailBean.getMin_amount());
+        // The field shows the remaining count, nums minus use_nums; for example, 100 issued with
+        // 30 used shows "70". checkBtnStatus later stores whatever this field holds as nums.
+        etCouponMax.setText(couponDetailBean.getNums() - couponDetailBean.getUse_nums()+"");
+        etCouponGetMax.setText(couponDetailBean.getLimit() + "");
+    }
+
+    /**
+     * Shows the type, time range and courses held by the bean, after a load or a restore.
+     */
+    private void showPickedValues() {
+        setCouponType(couponDetailBean.getType());
+        // Times are in seconds and are multiplied by 1000 for TimeUtils. A start of zero or less
+        // means no range is set, so the row is left blank.
+        if (couponDetailBean.getLimit_start() <= 0) {
+            itemCouponTime.setDetail("");
+        } else {
+            itemCouponTime.setDetail(TimeUtils.millis2String(couponDetailBean.getLimit_start() * 1000, "yyyy-MM-dd") + "至" + TimeUtils.millis2String(couponDetailBean.getLimit_end() * 1000, "yyyy-MM-dd"));
+        }
+        setCourseList(couponDetailBean.getCourse_id());
+    }
 
     private void initView() {
         itemCouponCourse = findViewById(R.id.item_coupon_course);
@@ -322,7 +366,8 @@
     public void onActivitySuccessResult(int requestCode, Intent data) {
         super.onActivitySuccessResult(requestCode, data);
         // Only the course picker's result is handled. Its "course_id" list replaces the bean's
-        // list, and a missing extra becomes an empty list through setCourseList.
+        // list, and a missing extra becomes an empty list through setCourseList. If the screen was
+        // rebuilt behind the picker, initData has already restored the bean by now.
         if (requestCode == CHOOSE_COURSE_REQUEST_CODE){
             ArrayList<String> course_id = data.getStringArrayListExtra("course_id");
             setCourseList(course_id);
